When the tail of the missions tab test fails, the output explains nothing. The collapse check and the three screen checks are bare `assertTrue`/`assertFalse` calls, so a failure prints no message. Failures should name the activity actually on top, or the texts actually listed, so a broken flow can be diagnosed without a debugger.

The test drives the missions list row by row. After the quiz row is tapped a second time, it checks with a bare `assertFalse` that "Mulhouse museums" has left the missions texts. It then taps the monumento and treasure-hunt rows and checks `host.current()` with bare `instanceof` tests inside `assertTrue`. Finally it checks that the recycler view of the treasure-hunt list contains "The spinners' treasure". Like the `assertEquals` calls earlier in the method, none of these carry a message. A failure therefore reports only a plain `AssertionError`. It does not say whether the wrong activity opened, whether no activity opened at all, or what the list held instead.

Every one of these checks can fail, and the useful context is right there in the test. For the collapse, it is the missions texts at that moment. For the navigation steps, it is whatever `host.current()` holds. For the last step, it is the recycler's texts. I want each assertion to put that context into its failure message.

Converting the `instanceof` checks to `assertEquals` on classes would also work, but it would fail with a NullPointerException when no activity is current. So I keep the `assertTrue` form and add a message built by a small static helper. The helper gives the simple class name of the current activity, or "no activity" for null. It takes `Object`, so no new import is needed. The messages are built eagerly, but they only call `AppHost.texts` and `host.current()`, which the test already calls. None of the assertions is loosened; every condition stays exactly as it is.

For example, suppose tapping the monumento row leaves the tabs on top. Today that gives `java.lang.AssertionError` with no text. With the messages it gives "expected QuizPhotoActivity on top, found TabActivityWrapper". Likewise, if the collapse does not happen, the message lists the missions texts, and "Mulhouse museums" will be among them.

@@ -38,6 +38,11 @@
         host.stop();
     }
 
+    /** Names the activity on top for failure messages, or says that there is none. */
+    private static String describe(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     @Test
     public void missionsTabListsTheConfiguredMissionsExpandsTheQuizzesAndOpensTheGames() {
         host = new AppHost();
@@ -56,16 +61,20 @@
                 AppHost.texts(quizRow.findViewById(R.id.conteneurObjectifsPourMissions)));
         // A second tap on the quiz row collapses it, so its objectives leave the list.
         Jeux.tapText(host, tabs, quiz);
-        assertFalse(AppHost.texts(missions).contains("Mulhouse museums"));
+        assertFalse("quiz objectives still listed after collapsing: " + AppHost.texts(missions),
+                AppHost.texts(missions).contains("Mulhouse museums"));
 
         Jeux.tapText(host, tabs, tabs.getString(R.string.titre_missions_monumento));
-        assertTrue(host.current() instanceof QuizPhotoActivity);
+        assertTrue("expected QuizPhotoActivity on top, found " + describe(host.current()),
+                host.current() instanceof QuizPhotoActivity);
         // Finishing the photo quiz and pumping brings the tabs back on top, so the next row can be
         // tapped.
         host.current().finish();
         host.pump(5);
         Jeux.tapText(host, tabs, tabs.getString(R.string.titre_missions_chasse_tresor));
-        assertTrue(host.current() instanceof ChasseAuTresorListeActivite);
-        assertTrue(AppHost.texts(host.current().findViewById(R.id.recyclerView)).contains("The spinners' treasure"));
+        assertTrue("expected ChasseAuTresorListeActivite on top, found " + describe(host.current()),
+                host.current() instanceof ChasseAuTresorListeActivite);
+        assertTrue("treasure hunts listed: " + AppHost.texts(host.current().findViewById(R.id.recyclerView)),
+                AppHost.texts(host.current().findViewById(R.id.recyclerView)).contains("The spinners' treasure"));
     }
 }
